The two-thread shape test is meant to prove that every outline box is built correctly when the client and server threads ask for shapes at the same time. Today it only checks that each answer is not null. A shape that was read half-built, or left empty, would still pass, and that is exactly the failure a race would cause. The test should compare every shape each thread receives with the box that a single thread builds for the same facing and offsets. It should also confirm that those reference boxes are real boxes.

The concurrent test makes a fresh `BilliardTableBlock` each round. A `CyclicBarrier` releases two pool threads together, and each thread walks all four facings and every PX and PZ from 0 to 2, which gives 36 states. For each state it calls `shape` and asserts `assertNotNull`. The futures are drained with `get` so that an assertion raised on a worker thread reaches JUnit. The header comment says the test exists "to check each one is built", but not-null is a very weak stand-in for "built".

A race in shape construction rarely gives null. The block probably builds its boxes lazily and keeps them per instance, which is why the test makes a new block each round. If that is so, a losing thread is far more likely to see an empty shape, a box with the wrong bounds, or a box rotated for another facing. Any of those is a non-null `class_265`, so the current assertion accepts all of them. The test cannot fail in the case it was written to catch.

I want every shape each thread gets to equal the shape one thread gets alone. One option is to re-ask the same block after the round and use that as the reference. That would compare the threads against whatever the block settled on, and if the race left a bad box stored, both sides would agree on the bad box. Instead I build the reference once, before the rounds, from a separate fresh block made the same way (`class_4970.class_2251.method_9630(class_2246.field_10075)`), asked on the test thread with no contention.

A wrong reference would make the comparison worthless. So each reference box is also checked to run from y 0 to `BilliardTableBlock.HEIGHT`, which is the same y span that `assertBox` already requires of every box. An empty reference therefore fails before any comparison, and an empty answer from a worker cannot match a real reference.

To compare shapes I need their bounds as data. `assertBox` already builds `{minX, minY, minZ, maxX, maxY, maxZ}` inline, so I move that into a small `bounds` helper and let `assertBox` use it. The walk over facings and offsets now appears twice, once for the reference and once in each thread, so it becomes an `allShapes` helper. It returns the bounds in a fixed order (facing, then PX, then PZ), so two lists line up index by index. The helper keeps the `assertNotNull` on every shape before reading its fields, so no existing check is dropped. The callable now returns that list instead of `Void`, and the loop over the futures compares each thread's list with the reference using the same 1e-9 tolerance as `assertBox`. The message names the round and the shape index so a failure can be traced. Each thread's list is also checked to have the same length as the reference, 36. The barrier, the 200 rounds and `shutdownNow` in `finally` stay as they are.

As an example, take the east-facing corner with PX 2 and PZ 2. `aCornerBoxIsTheFieldClippedToItsCellAndTurnedWithFacing` pins that box at x 0 to 0.93 and z 0 to 0.28, so its reference bounds are {0, 0, 0, 0.93, HEIGHT, 0.28}. Suppose one thread receives an empty shape for that state. Under the present lines `assertNotNull` passes and the round succeeds. Under the new lines, that index's bounds differ from the reference and the comparison after `get` fails on the mismatch. Suppose instead a thread receives the north-facing box for an east-facing state, with bounds {0, 0, 0.07, 0.28, HEIGHT, 1}. The old test passes this too, and the new one fails on the minZ, maxX and maxZ entries.

The `shape` helper passes null for the world and the context, so the reference depends only on the state, and rebuilding it from another block instance is sound. The lambda uses only the effectively final `table` and `together`. `round` is read only in the comparison loop outside the lambda, so that compiles. The new list needs `java.util.ArrayList`, which is the one import I add. `Callable`, `Future` and the other imports stay in use.

Finally, the class comment promises that the two-thread test checks "each one is built". I reword it to say that each shape must match what a single thread builds, which is what the test will now actually assert.

@@ -3,7 +3,8 @@
  * item, its entity type, the action receiver and the entity renderer. A placement must fill a 3 x
  * 3 grid of cells whose states record facing and offsets, with one entity at the centre, and
  * breaking any cell must clear the grid. Each cell's outline box follows its offsets and facing,
- * and a two-thread test asks for every shape at once to check each one is built.
+ * and a two-thread test asks for every shape at once to check each one matches what a single
+ * thread builds.
  */
 package com.garrevio;
 
@@ -13,6 +14,7 @@
 import com.garrevio.block.BilliardTableBlockEntity;
 import com.garrevio.client.BilliardScreen;
 import example.Host;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -113,6 +115,13 @@
 
     @Test
     void shapesAskedForByTheClientAndTheServerThreadAtOnceAreAllBuilt() throws Exception {
+        // One thread alone on another fresh block gives the boxes both threads must get; each is
+        // checked to be a real box first, so an empty reference cannot hide an empty answer.
+        List<double[]> alone = allShapes(new BilliardTableBlock(class_4970.class_2251.method_9630(class_2246.field_10075)));
+        for (double[] box : alone) {
+            assertEquals(0.0, box[1], 1e-9);
+            assertEquals(BilliardTableBlock.HEIGHT, box[4], 1e-9);
+        }
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
             for (int round = 0; round < 200; round++) {
@@ -120,20 +129,19 @@
                 // together, so they ask for the same 36 shapes at once.
                 BilliardTableBlock table = new BilliardTableBlock(class_4970.class_2251.method_9630(class_2246.field_10075));
                 CyclicBarrier together = new CyclicBarrier(2);
-                Callable<Void> askAll = () -> {
+                Callable<List<double[]>> askAll = () -> {
                     together.await();
-                    for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
-                        for (int px = 0; px <= 2; px++) {
-                            for (int pz = 0; pz <= 2; pz++) {
-                                assertNotNull(shape(table.method_9564().method_11657(BilliardTableBlock.FACING, facing)
-                                        .method_11657(BilliardTableBlock.PX, px).method_11657(BilliardTableBlock.PZ, pz)));
-                            }
-                        }
+                    return allShapes(table);
+                };
+                // get rethrows any assertion failure raised on either thread, and each thread's 36
+                // boxes must match the ones built alone, in the same order.
+                for (Future<List<double[]>> asked : threads.invokeAll(List.of(askAll, askAll))) {
+                    List<double[]> got = asked.get();
+                    assertEquals(alone.size(), got.size());
+                    for (int i = 0; i < alone.size(); i++) {
+                        assertArrayEquals(alone.get(i), got.get(i), 1e-9, "round " + round + ", shape " + i);
                     }
-                    return null;
-                };
-                // get rethrows any assertion failure raised on either thread.
-                for (Future<Void> asked : threads.invokeAll(List.of(askAll, askAll))) asked.get();
+                }
             }
         } finally {
             // shutdownNow stops the pool even when a round fails.
@@ -146,11 +154,30 @@
         return state.method_26204().method_9530(state, null, C, null);
     }
 
+    private static List<double[]> allShapes(BilliardTableBlock table) {
+        // Every facing, then PX, then PZ, so two lists line up shape by shape.
+        List<double[]> boxes = new ArrayList<>();
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            for (int px = 0; px <= 2; px++) {
+                for (int pz = 0; pz <= 2; pz++) {
+                    class_265 box = shape(table.method_9564().method_11657(BilliardTableBlock.FACING, facing)
+                            .method_11657(BilliardTableBlock.PX, px).method_11657(BilliardTableBlock.PZ, pz));
+                    assertNotNull(box);
+                    boxes.add(bounds(box));
+                }
+            }
+        }
+        return boxes;
+    }
+
+    private static double[] bounds(class_265 box) {
+        return new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ};
+    }
+
     private static void assertBox(double minX, double maxX, double minZ, double maxZ, class_265 box) {
         // Every box is expected to run from y 0 to HEIGHT; only x and z depend on the cell and
         // facing.
-        assertArrayEquals(new double[]{minX, 0, minZ, maxX, BilliardTableBlock.HEIGHT, maxZ},
-                new double[]{box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1e-9);
+        assertArrayEquals(new double[]{minX, 0, minZ, maxX, BilliardTableBlock.HEIGHT, maxZ}, bounds(box), 1e-9);
     }
 
     @Test
